Following a column's reference can move the tree to the wrong column. If a lookup fails, the error is reported, but the tree then jumps to the column found by an earlier successful run. If two lookups overlap, the slower, older one can pull the selection away from the newer one. Listing referrers has the same weakness: starting it again while the first lookup is running makes the first one work on a popup that is already disposed. Each run should act only on its own result, a failed lookup should leave the tree alone, and an overtaken lookup should have no visible effect beyond reporting its own error.

The trouble starts with fSelection. It is a field of the action, but it holds something that belongs to a single run: the element to select once that run is done. The reference job writes it, ok writes it, cancel and openDialog clear it, and activateInBackground reads it later on the display thread. The reference path never clears it before a new lookup, so whatever an earlier run left there is still in place when the next one begins.

The failure case follows directly. In the job, getReferenceColumn is called inside a try, and the assignment to fSelection happens only if it returns. When it throws a DataException, the handler reports the error, and activateInBackground is then called regardless. The comment there says activate ignores a null fSelection, which is true of a null, but after one successful lookup the field is not null any more.

Take a column ORDERS.CUSTOMER_ID that refers to CUSTOMERS.ID. The first run sets fSelection to CUSTOMERS.ID and the tree goes there. The user then picks ORDERS.STATUS_ID, and this lookup throws. Under the present lines fSelection is still CUSTOMERS.ID, so after the error the tree jumps to CUSTOMERS.ID, which has nothing to do with STATUS_ID. With the new lines the catch branch posts nothing, so activate is never called and the tree stays on STATUS_ID.

Overlap is the second case. Suppose the lookup for CUSTOMER_ID is slow and the one for STATUS_ID, started afterwards, is quick and yields STATUS.ID. Today STATUS.ID is selected first, and when the slow job returns it overwrites fSelection and the tree moves to CUSTOMERS.ID. The user's last request was the other one. With the new lines the slow job finds that it is no longer the latest and its result is dropped, so the tree remains on STATUS.ID.

The simplest repair for the failure alone would be to set fSelection to null at the start of run. I don't want that, because it leaves the overlap open: the clearing happens on one thread, the job writes on another, and a slow job still overwrites the field after a newer one has finished. Since the value belongs to one run, it should travel with that run as a parameter, and the field can go.

To tell which reference lookup is current, I keep the Job itself in fReferenceJob. fetchReference sets it just before scheduling, and the posted runnable compares it with the job that produced the result. Both should happen on the UI thread, since workbench actions are run there, so the field needs no locking. A counter would work equally well, but the job is already a unique object and says more clearly what is being compared.

I considered cancelling the older job instead. That depends on getReferenceColumn honouring the monitor, and on what it does when cancelled; it might throw a DataException and so raise an error the user never asked about. Ignoring the late result is predictable whatever the lookup does. An overtaken lookup that fails by itself still reports its error as it does now, which I think is right, because a failure to read the database is worth knowing about.

The reference lookup moves out of run into fetchReference, which takes the IColumn. With the job having to be remembered as well as scheduled, the nested block in run gets crowded, and a separate method gives the ownership rule a place to be written down. Labels, the error message key and the OK status all stay as they are, and a null result still reaches activate, which by the existing comment ignores it.

The referrer side has the same problem with the popup in place of the selection. openDialog first calls cancel, which disposes any earlier popup, and then creates a new shell. A key lookup still running for the earlier popup eventually reaches startAddItems with a table that is now disposed. The UIJob has no check before it walks the key refs and fills the table, and SWT throws an SWTException when a disposed widget is used. Asking table.isDisposed() at the top is exactly the right test there, because the table is that run's own.

The message loop needs the same view. It currently runs while fDialog is set and not disposed, yet fDialog may by then be a different run's popup. If a second run replaces the popup during one readAndDispatch call, the first loop sees a live shell and keeps spinning for a popup that isn't its own, and its finally block could then cancel the newer popup if an exception ends the loop. Testing table.isDisposed() in both spots ties the loop to its own popup. As long as the table is alive, fDialog is its shell, because openDialog replaces it only after cancel has disposed the old popup, so calling cancel in the finally block remains correct.

There is one more way the shared field can lose a result. ok stores the row's element in fSelection, disposes fDialog and only then activates. If disposal makes the table lose focus and that event reaches a handler calling cancel, cancel sets fSelection to null and the chosen row is forgotten. Whether the event is sent probably varies by platform. With the element in a local variable it cannot matter, and cancel now resets fDialog before disposing, so a nested call has nothing left to close.

ok can then use cancel for closing instead of repeating the dispose and reset. It also returns at once when the table is disposed. The mouse comment claims that ok tolerates a disposed popup, but it calls table.getSelection() before it ever looks at fDialog, so the claim doesn't hold today. A late mouse event for a popup that is gone should do nothing, and both the code and the comment should say so. With no selected row the local stays null, and nothing is activated, as is intended now.

For callers little changes. The outline page and the tables view action group each create one instance per direction and keep it, which is why a stale value can survive from one run to the next. The constructor, the public activate and the protected startAddItems keep their signatures. What a user notices is that a failed lookup no longer moves the tree, that an overtaken one is ignored, and that repeated referrer requests no longer touch a disposed table.

A test should pin down the orderings. One should run a successful lookup followed by one that throws and check that the selection does not move. Another should hold the first lookup back until the second has finished, release it, and expect the second result to stand. For referrers, a second run started while the first lookup is blocked should leave just the second popup, with no SWTException when the first lookup returns. An ordinary single run in each direction should still select what it selects today.

@@ -1,12 +1,13 @@
 /*
  * Navigates the tables view from a selected column, either to the column it references or to one
  * of the columns that refer to it. In reference mode a background Job fetches the referenced
- * column into fSelection and posts activate to the display thread. In referrer mode openDialog
- * builds a borderless popup table, getKeyRefs loads primary key refs off the UI thread,
- * startAddItems fills rows in a UIJob, and finishShowDialog either acts at once or runs its own
- * event loop. Mouse and key listeners call ok, which stores the row's element in fSelection,
- * closes the popup and selects the element in the tree. fSelection and fDialog are shared across
- * these steps and reset by cancel.
+ * column and hands it to activate on the display thread, unless a later run has started another
+ * lookup by then. In referrer mode openDialog builds a borderless popup table, getKeyRefs loads
+ * primary key refs off the UI thread, startAddItems fills rows in a UIJob, and finishShowDialog
+ * either acts at once or runs its own event loop. Mouse and key listeners call ok, which reads
+ * the row's element, closes the popup and selects the element in the tree. Each run carries its
+ * own result and table through these steps; fReferenceJob and fDialog only tell which run is the
+ * latest one.
  */
 package com.m.madmin.ui.actions;
 
@@ -60,17 +61,17 @@
 	private ILabelProvider fLabelProvider;
 	 
 	/**
-	 * Element to select on activation; filled by the reference job or by ok, cleared by cancel and
-	 * openDialog.
-	 */
-	private Object fSelection;
+	 * Latest reference lookup that was started; the result of any other lookup is dropped. Read
+	 * and written on the UI thread only.
+	 */
+	private Job fReferenceJob;
 	/**
 	 * True to jump to the referenced column, false to list referring columns.
 	 */
 	private boolean fReference;
 	/**
-	 * Popup shell; it is non-null only while the popup exists, and setting it to null also ends
-	 * the event loop in finishShowDialog.
+	 * Popup shell of the latest referrer run; openDialog sets it, and cancel resets it and
+	 * disposes the popup.
 	 */
 	private Shell fDialog;
 
@@ -103,31 +104,44 @@
 		if(!fReference) {
 			openDialog();
 		} else {
-			Job job = new Job(ActionMessages.getString("GotoReferenceAction.jobLabel")) { //$NON-NLS-1$
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						// Runs off the UI thread; a DataException is reported and activation is
-						// still posted, and activate ignores a null fSelection.
-						fSelection = ((IColumn)element).getReferenceColumn(monitor);
-					} catch(DataException e) {
-						UIPlugin.handleError(
-							fShell,
-							ActionMessages.getString("GotoReferenceAction.error_columns"), e); //$NON-NLS-1$
-					}
-					activateInBackground();
-					return Status.OK_STATUS;
-				}
-			};
-			job.schedule();
-		}
-	}
-
-	private void activateInBackground() {
+			fetchReference((IColumn)element);
+		}
+	}
+
+	/**
+	 * Loads the referenced column off the UI thread. The result belongs to this job alone, so a
+	 * failed lookup has nothing to activate and a lookup overtaken by a later run is dropped.
+	 */
+	private void fetchReference(final IColumn column) {
+		Job job = new Job(ActionMessages.getString("GotoReferenceAction.jobLabel")) { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					activateInBackground(this, column.getReferenceColumn(monitor));
+				} catch(DataException e) {
+					// Nothing was posted, so the tree keeps its current selection.
+					UIPlugin.handleError(
+						fShell,
+						ActionMessages.getString("GotoReferenceAction.error_columns"), e); //$NON-NLS-1$
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// From here on the result of any earlier lookup is out of date.
+		fReferenceJob = job;
+		job.schedule();
+	}
+
+	/**
+	 * Activates the target found by the given job, provided no later lookup was started.
+	 */
+	private void activateInBackground(final Job job, final Object target) {
 		// activate touches widgets, so it must run on the display thread rather than in the job.
 		fShell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				activate(fSelection);
+				if(job == fReferenceJob) {
+					activate(target);
+				}
 			}
 		});
 	}
@@ -136,10 +150,10 @@
 	 * Create a dialog window
 	 */
 	private void openDialog() {
-		// Disposes any popup left from an earlier run before a new one is created.
+		// Disposes any popup left from an earlier run before a new one is created. A lookup still
+		// running for that popup finds its table disposed and stops in startAddItems.
 		cancel();
 
-		fSelection = null;
 		fDialog = new Shell(fShell, SWT.NONE);
 		fDialog.setLayout(new FillLayout());
 		// SINGLE selection lets ok rely on at most one selected row.
@@ -245,17 +259,18 @@
 			addKeyListener(table);
 			
 			// Message loop
-			while(fDialog != null && !fDialog.isDisposed()) {
+			while(!table.isDisposed()) {
 				// Nested event loop; it keeps this UIJob running until ok or cancel disposes the
-				// popup and nulls fDialog.
+				// popup. The table is checked rather than fDialog, which may already be the popup
+				// of a later run.
 				if(!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
 		} finally {
-			// Disposes the popup if the loop exits with fDialog still set, for example through an
-			// exception.
-			if(fDialog != null) {
+			// Disposes the popup if the loop exits while it still exists, for example through an
+			// exception. As long as the table is alive, fDialog is its shell.
+			if(!table.isDisposed()) {
 				cancel();
 			}
 		}
@@ -291,6 +306,10 @@
 		UIJob job = new UIJob(ActionMessages.getString("GotoReferenceAction.updateLabel")) { //$NON-NLS-1$
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The popup was closed or replaced by a later run while the refs were loading.
+				if(table.isDisposed()) {
+					return Status.OK_STATUS;
+				}
 				for(int i = 0; keyRefs != null && i < keyRefs.length; i++) {
 					IColumnPair[] pairs = keyRefs[i].getPairs();
 					for(int j = 0; j < pairs.length; j++) {
@@ -315,14 +334,15 @@
 
 	
 	/**
-	 * Clears the selection before disposing, so a cancelled popup never activates anything.
+	 * Closes the current popup, if any, without activating anything. fDialog is reset before the
+	 * disposal, so a focus event sent while the popup goes away finds nothing left to close.
 	 */
 	private void cancel() {
-		fSelection = null;
-		if(fDialog != null) {
-			fDialog.dispose();
-		}
+		Shell dialog = fDialog;
 		fDialog = null;
+		if(dialog != null) {
+			dialog.dispose();
+		}
 	}
 
 	private void addKeyListener(final Table table) {
@@ -411,27 +431,30 @@
 				ok(table);
 			}
 			public void mouseUp(MouseEvent e) {
-				// Mouse-up and double-click also call ok, which tolerates an already disposed
-				// popup because it checks fDialog for null.
+				// Mouse-up and double-click also call ok, which returns at once if the popup is
+				// already disposed.
 				ok(table);
 			}
 		});
 	}
 
+	/**
+	 * Closes the popup and activates the element of its selected row, if there is one.
+	 */
 	private void ok(Table table) {
+		if(table.isDisposed()) {
+			return;
+		}
+		// The element is read before closing, because the rows are disposed with the popup. With no
+		// selected row it stays null and nothing is activated.
+		Object selected = null;
 		TableItem[] selection = table.getSelection();
-		// With no selected row fSelection keeps its earlier value, which openDialog cleared to
-		// null.
 		if(selection != null && selection.length == 1) {
-			fSelection = selection[0].getData();
-		}
-		if(fDialog != null) {
-			fDialog.dispose();
-		}
-		fDialog = null;
-		// Activation runs after the popup is closed and fDialog is nulled, which also ends the
-		// event loop.
-		activate(fSelection);
+			selected = selection[0].getData();
+		}
+		cancel();
+		// Activation runs after the popup is closed, which also ends the event loop.
+		activate(selected);
 	}
 
 	public void activate(Object selection) {
